The historical net value list shows each record's date as month and day only. Once the history reaches back past the turn of a year, a row for 5 January this year reads the same as one for 5 January last year, so a reader cannot tell which value belongs to which year. Rows from any year other than the current one should show their year as well, less prominently than the month and day so the date column stays compact. Rows from the current year, and rows without a date, should look as they do today.

The date cell is filled in `bindData`. When `getJzrq()` is empty the cell shows "--"; otherwise the eight-digit string goes through `DateUtils.convertFormat` with "MM-dd" as the target, so the year is thrown away for every record. That is fine for a few recent weeks, but this list is a history, and nothing in the row gives the year back.

Two inputs show the problem. "20240105" and "20230105" both come out as "01-05" under the present lines, so two rows a year apart carry the same date. With 2024 as the current year, the new lines still give "01-05" for the first and give "2023-01-05" for the second. A year-end record such as "20231229" goes from "12-29" to "2023-12-29".

The simplest answer would be to switch the target pattern to the full date for every row. I don't want that, because most readers look at recent rows, and repeating the current year on each of them adds width and no information. Another option is a year heading, or a year only on the first row of each year. That needs the position and the neighbouring records, while `bindData` receives one item and a selected flag. Deciding from the record alone fits the holder as it is, and a row keeps its label however the list is scrolled or loaded.

The current year is read once, in the constructor, and kept as a string. `FragSmIndex` creates the adapter with a null list, so the records evidently arrive later, but the year doesn't depend on them. Reading it once means that all rows of one list are judged against the same year. If the screen stays open across New Year, the reference year is stale until the adapter is created again. Records of the new year then carry a year and the old ones don't, which is unusual but still leaves the two distinguishable.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The factory method follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Every record would then count as belonging to another year. The records carry Gregorian dates, so the comparison has to be Gregorian too. The year does come from the device clock and time zone, so around midnight on 31 December it may differ from the market's own year for a few hours; I accept that for a display hint.

The comparison itself is a prefix check: the string must have the eight characters of the record pattern and must not start with the current year. I test for a different year and not for an earlier one, so a record dated ahead of a wrongly set device clock also shows its year. A string of any other length goes down the same "MM-dd" conversion as now, so I add no new treatment for odd input there.

The full date is wider than the cell has had to hold so far. To limit that, the leading "2023-" is drawn at three quarters of the normal size with a `RelativeSizeSpan`, and the month and day keep their full size, so the eye still lands on the part that varies from row to row. Roughly, five extra characters cost a little under four characters of width. Whether the row layout gives the column that much room still has to be checked on a narrow screen; if it is tight, the scale is a single constant to adjust.

Building the span needs some care, because `new SpannableString(null)` fails where `setText(null)` doesn't, and a span ending past the text throws. I don't want to assume what `convertFormat` returns for eight characters that aren't a real date. So the span is applied only when the converted text has exactly the length of "yyyy-MM-dd"; anything else, null included, is handed to the text view as it comes back. Rows are probably recycled, but `setText` replaces the whole content, so a small-type year can't linger on a view that is later bound to a current-year record.

The patterns become named constants, since the record pattern is now needed in two conversions and in the length check. The comment in the else branch saying that only the month and day are kept would become false, so it has to change along with the header description. The constructor signature stays the same, so the fragment needs nothing.

A test should pin the date text for a record of the current year, one of the previous year and one with an empty date, expecting "MM-dd", "yyyy-MM-dd" and "--" respectively. It should build its dates from the current year, or it will start failing every January. It is also worth asserting that the span covers only the first five characters, and that binding a previous-year record and then a current-year one to the same holder leaves plain text behind.

@@ -2,11 +2,15 @@
  * Turns a list of historical net value records into rows. createItemView inflates the row layout
  * and createViewHolder supplies a holder. The holder's initView binds its four text views through
  * ButterKnife, and bindData fills them from one record. A missing date or value shows as "--", and
- * the change rate is scaled to a percentage before formatting.
+ * the change rate is scaled to a percentage before formatting. A date outside the current year also
+ * shows its year, in smaller type, ahead of the month and day.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,8 +36,22 @@
  */
 public class AdpSmIndexHistoryValue extends AbsAdapter<HistoryFundNetValueOfPageProtos.Info> {
 
+    /** The form in which a record carries its date. */
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Length of the leading "yyyy-" in a full date, and its size relative to the rest. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final float YEAR_PREFIX_SCALE = 0.75F;
+
+    /** Read once, so that all rows of one list are judged against the same year. */
+    private final String currentYear;
+
     public AdpSmIndexHistoryValue(Context ctx, List data) {
         super(ctx, data);
+        // Calendar.getInstance() may follow a non-Gregorian locale, the records never do.
+        currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
     }
 
     @Override
@@ -42,6 +62,32 @@
     @Override
     protected BaseViewHolder createViewHolder() {
         return new HistoryValueViewHolder();
+    }
+
+    /**
+     * Tells whether an eight-digit record date lies outside the current year.
+     */
+    private boolean isOtherYear(String jzrq) {
+        return jzrq.length() == RECORD_DATE_PATTERN.length() && !jzrq.startsWith(currentYear);
+    }
+
+    /**
+     * Formats a non-empty record date as MM-dd, or as yyyy-MM-dd with a smaller year when it lies
+     * outside the current year.
+     */
+    private CharSequence formatValueDate(String jzrq) {
+        if (!isOtherYear(jzrq)) {
+            return DateUtils.convertFormat(jzrq, RECORD_DATE_PATTERN, MONTH_DAY_PATTERN);
+        }
+        String fullDate = DateUtils.convertFormat(jzrq, RECORD_DATE_PATTERN, FULL_DATE_PATTERN);
+        // Without a complete date there is no year prefix to shrink.
+        if (fullDate == null || fullDate.length() != FULL_DATE_PATTERN.length()) {
+            return fullDate;
+        }
+        SpannableString text = new SpannableString(fullDate);
+        text.setSpan(new RelativeSizeSpan(YEAR_PREFIX_SCALE), 0, YEAR_PREFIX_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -71,8 +117,8 @@
             if (StringUtils.isEmpty(item.getJzrq())) {
                 tvValueDate.setText("--");
             } else {
-                // The eight-digit yyyyMMdd string keeps only its month and day, in the form MM-dd.
-                tvValueDate.setText(DateUtils.convertFormat(item.getJzrq(), "yyyyMMdd", "MM-dd"));
+                // The year is shown only when it is not the current one.
+                tvValueDate.setText(formatValueDate(item.getJzrq()));
             }
 
             // The 0 and "--" arguments also apply to the accumulated value on the next line, so an
